The ongoing notification shows only the Persian date, the weather status and the temperature. Every minute the service also works out the wind speed, in the user's chosen speed unit, and the humidity as a percentage, but neither value ever reaches the screen. Users who pull the notification down see the same single line again. I want the expanded notification to show the temperature and status line, then the wind speed and then the humidity, each on its own labelled row with Persian digits. The collapsed notification should stay exactly as it is now.

On every tick, showNotif reads the current weather list and turns index 0 into a temperature string through the Celsius or Fahrenheit conversion. It turns index 1 into a wind string through toKM or toMile, with the Persian unit label appended. It turns index 2 into a rounded humidity percentage. Only the temperature is then used, joined with the translated status into temperatureAndStatus, which becomes the content text. The local variables wind and humidity are built and then dropped. The work is done but the user sees none of it, which is the gap I want to close.

The builder gets a content title, the long date, and a content text, the status and temperature, and no style. Without a style, the expanded notification simply repeats the collapsed content. There is plenty of room for more rows. The two strings that should fill them are already computed a few lines above the builder.

I will use NotificationCompat.BigTextStyle. It belongs to the androidx class the file already imports, so no new import is needed. It keeps the collapsed view exactly as the content title and content text set it. When the user expands the notification, it shows a multi-line body instead. That matches what I want: the one-line summary stays as it is, and the details are there for anyone who asks for them.

The code suggests a few other approaches. I could append wind and humidity to the content text. That would crowd the collapsed line, which already holds a status label and a temperature with its unit, and on narrow screens the temperature would probably be cut off first. A custom RemoteViews layout would need a layout resource and would not fit the plain builder style of this method. InboxStyle is meant for lists of separate items. BigTextStyle is the smallest option that does what I need.

One detail of BigTextStyle decides how I build the body. On newer Android versions, the expanded view shows the big text in place of the content text, not below it. If the body held only wind and humidity, expanding the notification would hide the status and temperature. So the first row of the body repeats temperatureAndStatus, and the wind and humidity rows follow it. The content title still appears above the body, because no big content title is set, so the date stays at the top in both views.

For the labels I use "باد: " before the wind string and "رطوبت: " before the humidity string. Those strings already carry their units, "کیلومتر در ساعت" or "مایل در ساعت", and "درصد". The rows therefore read as label, number and unit. Each row is a separate argument, so the order is fixed at the call: status and temperature, then wind, then humidity.

I will put the joining in a small helper next to persianNumbers. It takes the rows as varargs, skips any null or empty row so that no blank line is left behind, joins the rest with newlines, and passes the result through persianNumbers. The collapsed title and text already get this conversion, so the expanded body shows Persian digits as well. Running persianNumbers on the whole joined string is safe, because the labels and the newline contain no ASCII digits. The helper is public like its neighbours, which also makes it easy to test on its own.

Here is a worked example. Suppose the weather list is "20", "3.5", "0.57", the unit settings pick Celsius and kilometres per hour, and the hourly icon is "rain". The humidity becomes 0.57 times 100, which is 56.99999999999999 in double arithmetic and rounds to 57, so the humidity string is "57 درصد". The wind string is whatever toKM returns for "3.5", followed by " کیلومتر در ساعت". I have not checked what toKM returns. If it were 13, the second row would read "باد: ۱۳ کیلومتر در ساعت". Today the collapsed text is "بارانی و " followed by the converted temperature with its Persian digits, and the expanded view looks exactly the same. After the change the collapsed text is unchanged. The expanded body has three rows: that same status and temperature line, the wind row, and "رطوبت: ۵۷ درصد".

The failure cases stay as they are. The humidity is parsed before the builder is reached, so a non-numeric value at index 2 still throws and abandons the refresh, and the previous notification stays. A list shorter than three entries also fails before the new call. I am not changing that behaviour. The expanded body never sees a half-built value, because by the time the style is set all three strings exist and are not null. The empty-row check in the helper is only a safeguard for later callers.

The refresh cadence does not change. The channel is still created silently with sound turned off, and the fixed id still makes startForeground replace the notification in place. Each tick rebuilds the style together with the rest of the notification, so the wind and humidity in the expanded body are as fresh as the temperature. Messages 1 and 2 sent to mHandler behave exactly as before, since they only call showNotif or stopForeground.

NotificationCompat takes care of older platforms. Where big styles are not supported, the style is probably ignored and the user sees the existing collapsed notification. That is the current behaviour, so nothing gets worse there. I do not need a version check like the one around the channel creation.

Several comments need to follow the change. The class header should say that the expanded view carries wind and humidity. The showNotif doc should say that the weather line is now repeated with the extra rows in the expanded body. The current_info field doc should say where indices 1 and 2 end up. A short comment above the wind computation should also explain why the value is built even though the collapsed line does not use it. Without these updates, the comments would still describe wind and humidity as values that go nowhere.

A test should check the helper directly. Given "a", an empty string, null and "b", it should return "a" and "b" separated by a single newline. Given a row containing "57", it should return Persian digits. On the service side, after a refresh with weather data, the notification's extras should hold a big text whose first row equals the content text. The second and third rows should start with the wind and humidity labels, and the content text itself should be unchanged.

I also considered making the details optional through a stored setting, read the way main_notif_delay is. That would add a new setting key whose default value I cannot rely on without checking PrefClass. It would also leave the feature hidden until a settings screen is built to switch it on. Since the expanded view appears only when the user asks for it, showing the details there for everyone does not bother anyone.

@@ -6,7 +6,9 @@
  * through WeatherClass, converts units through ConversationClass, builds the date through
  * PersianDate, and posts the result with startForeground under a fixed id. Other components can
  * send message 1 to mHandler to refresh at once or message 2 to drop the notification; onDestroy
- * cancels both the timer and the notification.
+ * cancels both the timer and the notification. The collapsed notification shows the date and the
+ * weather status with the temperature; the expanded view repeats that line and adds the wind speed
+ * and the humidity, each on its own labelled row.
  */
 package com.app.weatherclock;
 
@@ -40,7 +42,8 @@
     public ArrayList<HourData> hourlydata = new ArrayList<>();
     /**
      * Current weather as strings. Index 0 feeds the temperature conversion, index 1 the speed
-     * conversion, and index 2 is a fraction turned into a percentage.
+     * conversion, and index 2 is a fraction turned into a percentage. The converted wind speed and
+     * humidity are shown only in the expanded notification.
      */
     public ArrayList<String> current_info = new ArrayList<>();
     public PrefClass pref = new PrefClass();
@@ -112,7 +115,8 @@
 
 
     /**
-     * Builds the date line and the weather line and posts them as the foreground notification. Any
+     * Builds the date line and the weather line and posts them as the foreground notification. The
+     * weather line is repeated in the expanded view, followed by a wind row and a humidity row. Any
      * exception, such as a short weather list or a non-numeric value, abandons this refresh and
      * leaves the previous notification in place.
      */
@@ -167,6 +171,8 @@
 
                 }
 
+                // Wind and humidity are not part of the collapsed line; they fill the rows of the
+                // expanded view below.
                 final String wind;
                 if (pref.getSpeedUnit(this) == 1) {
                     wind = String.valueOf(conv.toKM(String.valueOf(current_info.get(1))) + " کیلومتر در ساعت");
@@ -245,6 +251,12 @@
                         .setTicker("")
                         .setContentTitle(persianNumbers(longDate))
                         .setContentText(persianNumbers(temperatureAndStatus));
+
+                // The expanded view replaces the content text with the big text on newer Android
+                // versions, so the status and temperature line comes first and the wind and
+                // humidity rows follow it. The collapsed view keeps the title and text set above.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildDetailText(temperatureAndStatus, "باد: " + wind, "رطوبت: " + humidity)));
 
                 builder.setSmallIcon(cal_icon_drawble);
 
@@ -306,6 +318,30 @@
     }
 
     /**
+     * Joins the rows shown when the notification is expanded, one per line, in the order given.
+     * Null or empty rows are skipped, so a missing value leaves no blank line behind. The result
+     * goes through persianNumbers, like the collapsed title and text. For example, "a", "", null
+     * and "b" give "a" and "b" separated by a single newline.
+     */
+    public String buildDetailText(String... lines) {
+        final StringBuilder text = new StringBuilder();
+
+        for (String line : lines) {
+            if (line == null || line.equals("")) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
+            text.append(line);
+        }
+
+        return persianNumbers(text.toString());
+    }
+
+    /**
      * Maps a day of month from "1" to "31" onto the drawable name ic_digit_N. Null or empty input
      * yields ic_launcher, and any other text, such as "07" or "32", is returned unchanged.
      */
